Six methods in this class take a time threshold from another call and then each spell out the same three-way comparison with the current time to print one of three lines. One of them writes it with early returns instead of an else chain, and only that one warns that the clock is read more than once. A reader has to check all six to learn that they follow one rule. State that rule once for these six methods. Printed text, order of output and public signatures must stay the same, and the comments must still be true.

The same decision is written out six times. Each of these methods receives a long from a call such as timeOf, printAndLong, timeCalc or printAndTime, and then asks whether the current time is below it, equal to it, or neither. Exactly one of three fixed lines is printed as a result. Only the threshold and the three texts vary; the conditions and their order are the same everywhere.

The cost shows in randomListCalcEarlyReturn. It expresses the same decision as two separate ifs that each end in a return, followed by a bare println. Its Javadoc then has to explain that the early returns are exclusive in the way an if/else chain is. Nothing follows that last println in the method, so the returns serve no other purpose. A reader who meets both shapes has to prove to himself that they are equivalent.

There is also a subtle point that is documented in just one of the six places. Each condition calls System.currentTimeMillis() afresh, so the equality test can look at a later millisecond than the less-than test did. That holds for all six, but the comment sits only beside the early-return version. It belongs where the comparison itself lives, so that it covers every use.

I put the comparison into one private static method, printAgainstClock, which takes the threshold and the three texts in the order in which the conditions are tested. It has to be static because the method that uses timeOf is itself static, and instance methods can call a static one without trouble. It stays private since nobody outside the class needs it, so the public surface does not grow. I place it right after that first user.

The tempting further simplification is to read the clock once and branch on the result of a single comparison. I decide against it because it changes what is printed in a narrow case. Take a threshold of 5000 with a first read of 5000 and a second read of 5001. Today the less-than test fails, the equality test fails too, and the third text appears. With a single read of 5000 the second text would appear instead. This is meant to be a pure restructuring, so the new method keeps two reads, and the second happens only when the first test fails.

Concrete values at the place that uses printAndTime show the match. With a threshold of 5000 and a first read of 4999, the present lines print the text that starts with "vowel descent"; the new call passes that text first, and the less-than test selects it. With both reads at 5000, the present lines print the one starting with "stress shortage", which is now the second text and is chosen by the equality test. With both reads at 6000, "limp dominant adventure empirical pal" is printed before and after.

The early-return place deserves the same check, as its shape changes most. With a threshold of 5000 and reads of 5000 and 5000, the present code skips the first if, prints the line starting with "battery predict" and returns. The new call prints that same line, comes back, and the method ends because nothing follows it. With reads at 6000, both ifs are skipped and the line starting with "modify skyscraper" is printed, which is what the final else of the shared method does with its third text.

An odd case is a clock that steps backwards between the two reads. If the first read is 5000 and the second 4999, neither condition holds and the third text is printed, although the time is by then below the threshold. The new method behaves identically because it keeps the same tests in the same order. I do not want to correct that here, as it would be a change of behaviour hidden in a tidy-up.

Another shape I consider is a method that returns the chosen text and leaves the println to each caller. It would work, but all six places print immediately, so every caller would repeat the wrapper for no gain. Printing inside the shared method also keeps the lookup of System.out where it is now, after the comparison is decided. The arguments at the call are a local variable and string literals, so evaluating them early has no effect that anyone could notice.

Several comments need attention along with the code. Those that speak of "the branches below" or "which branch below runs" would point at branches that no longer stand there, so they now refer to the call or to the printed line. The Javadoc of randomListCalcEarlyReturn loses its sentence about early returns and keeps the statement that exactly one of three lines is printed. The method's name stays, even though it describes the old shape, because it is public and other code probably relies on it.

I limit this to the places where the threshold is supplied by another call. The comment beside timeOf says that the other methods use a clock reading of their own, and there the comparison answers a different question, namely whether the clock has moved since that reading. They could perhaps share the new method later, but folding them in now would widen the change beyond the group that follows this one rule.

The main risk is mechanical: the three texts have the same type, so a swapped pair compiles silently. A test should capture standard output and pin the first text for a threshold far in the future and the third for one far in the past, at each of the six places if the supplying calls can be steered. The equality case depends on the real clock and cannot be pinned reliably without a controllable time source, which I do not think this restructuring justifies. For that case I rely on comparing the argument order with the present branches.

@@ -117,17 +117,28 @@
         PrintStream delayedRandomResult = System.out;
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(randomList, new Random()), delayedRandomResult);
         // Unlike the other methods, the threshold is not a clock read taken here. It is whatever
-        // long timeOf returns, so which branch below runs depends on that value relative to the
+        // long timeOf returns, so which line is printed next depends on that value relative to the
         // current time.
         long earlyExitTime = MiscUtils.timeOf(System.out, "whereby coastal bitterness permeate plateau thrash action prolonged", "prominent", "resolute fighter presume snobbish terrify equator flexible");
-        if (System.currentTimeMillis() < earlyExitTime) {
-            System.out.println("conceit initial counsel neglect stain");
-        } else if ((System.currentTimeMillis() == earlyExitTime)) {
-            System.out.println("modification second detain theft baron conscientious turbulent orchestra agenda enthusiastic olive program realistic offence");
-        } else {
-            System.out.println("undocumented fastener shareholder render peril maple stiffness emphasize abstract");
-        }
+        printAgainstClock(earlyExitTime, "conceit initial counsel neglect stain", "modification second detain theft baron conscientious turbulent orchestra agenda enthusiastic olive program realistic offence", "undocumented fastener shareholder render peril maple stiffness emphasize abstract");
         System.out.println("emigrate essential outweigh caution suppress consul");
+    }
+
+    /**
+     * Compares the wall clock with the given threshold and prints exactly one of three lines:
+     * ahead if the threshold lies in the future, equal if it is the current millisecond, and past
+     * otherwise.
+     */
+    private static void printAgainstClock(long threshold, String ahead, String equal, String past) {
+        // Each condition reads the clock again, so the comparison at the second test can see a
+        // later millisecond than the first.
+        if (System.currentTimeMillis() < threshold) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == threshold) {
+            System.out.println(equal);
+        } else {
+            System.out.println(past);
+        }
     }
 
     /**
@@ -352,17 +363,11 @@
         ArrayList randomList = a_2.o("fore", "domestic", "theory", "destructive", "leakage");
         ListHelper.shuffle(randomList, ListHelper.newRandom(randomList, "fabricate", "legalize"));
         PrintStream delayedRandomResult = System.out;
-        // The long returned here is the threshold for the branches below. If it lies in the
+        // The long returned here is the threshold for the call below. If it lies in the
         // future, the first line prints; if it equals the current millisecond, the second prints;
         // otherwise the third.
         long timestampValue = ListHelper.printAndLong(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(randomList, new Random()), delayedRandomResult);
-        if (System.currentTimeMillis() < timestampValue) {
-            System.out.println("expectation desert illusion wrench paradise skeleton stroll replacement scarlet");
-        } else if ((System.currentTimeMillis() == timestampValue)) {
-            System.out.println("tangled cropland exposition defensive receipt combination hush generous ineffective moor stall ripple religion hitherto dust");
-        } else {
-            System.out.println("uproar diagnose sweep lawsuit flank startle manuscript disadvantage ambassador yoke fascinate soften flee");
-        }
+        printAgainstClock(timestampValue, "expectation desert illusion wrench paradise skeleton stroll replacement scarlet", "tangled cropland exposition defensive receipt combination hush generous ineffective moor stall ripple religion hitherto dust", "uproar diagnose sweep lawsuit flank startle manuscript disadvantage ambassador yoke fascinate soften flee");
         // The returned Date depends only on the two literals passed to dateFrom, not on the
         // sampled word or the branch taken.
         return LogUtils.dateFrom("embody", "plump sophisticated");
@@ -388,13 +393,7 @@
         // timeCalc turns the formula result into a long, and that long is compared with the clock
         // below.
         long timestampValue = MiscUtils.timeCalc((scaledNumberB * numberCAlt) - (scaledNumberB / numberCAlt), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestampValue) {
-            System.out.println("ultimate compatible");
-        } else if ((System.currentTimeMillis() == timestampValue)) {
-            System.out.println("thigh answer maintenance nightmare competence");
-        } else {
-            System.out.println("oyster flaw yearn hum parade stew");
-        }
+        printAgainstClock(timestampValue, "ultimate compatible", "thigh answer maintenance nightmare competence", "oyster flaw yearn hum parade stew");
         return "length";
     }
 
@@ -477,15 +476,9 @@
         int numericOptionB = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(32);
         int numberCAlt = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(53);
         // Here b = a_2.d(32) and c = a_2.d(53). The long from timeCalc replaces a clock read as
-        // the threshold for the branches below.
+        // the threshold for the call below.
         long timestampValue = MiscUtils.timeCalc((numericOptionB * numberCAlt) - (numericOptionB / numberCAlt), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestampValue) {
-            System.out.println("accomplish adjustable replacement owe severity cozy interpret personnel vector jean gossip affection literal grim striking");
-        } else if ((System.currentTimeMillis() == timestampValue)) {
-            System.out.println("denial");
-        } else {
-            System.out.println("arm Thanksgiving collaborate seaport");
-        }
+        printAgainstClock(timestampValue, "accomplish adjustable replacement owe severity cozy interpret personnel vector jean gossip affection literal grim striking", "denial", "arm Thanksgiving collaborate seaport");
         ArrayList randomList = a_2.o("prolonged", "scout", "commentator", "expire", "shameful");
         ListHelper.shuffle(randomList, ListHelper.newRandom(randomList, "tropical", "situated"));
         PrintStream delayedRandomResult = System.out;
@@ -508,8 +501,7 @@
 
     /**
      * Prints one element of a shuffled nine-argument list, derives a time threshold from b*c -
-     * b/c, and prints exactly one of three lines. The early returns make the branches exclusive,
-     * just like an if/else chain.
+     * b/c, and prints exactly one of three lines.
      */
     public void randomListCalcEarlyReturn() {
         for (int i = 0; i < 81; i++) {
@@ -523,17 +515,7 @@
         int scaledNumberB = MiscUtils.printAndCount(56, System.out, "hypothesis composition guard engage manual garage reproduce lighter infectious", "capability", "visa athletic expansion");
         int numberCAlt = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(193);
         long timestampValue = MiscUtils.timeCalc((scaledNumberB * numberCAlt) - (scaledNumberB / numberCAlt), System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the comparison at the second test can see a
-        // later millisecond than the first.
-        if (System.currentTimeMillis() < timestampValue) {
-            System.out.println("pants markedly systematic environmental drastically ohm declaration exploit stray deviate replacement hurt gorgeous drift pore");
-            return;
-        }
-        if ((System.currentTimeMillis() == timestampValue)) {
-            System.out.println("battery predict publicity transition owl cement frustrate notion versatile insight necessity deficient conscientious");
-            return;
-        }
-        System.out.println("modify skyscraper indifferent skyrocket pledge aspect postal response surplus infectious greed neutron");
+        printAgainstClock(timestampValue, "pants markedly systematic environmental drastically ohm declaration exploit stray deviate replacement hurt gorgeous drift pore", "battery predict publicity transition owl cement frustrate notion versatile insight necessity deficient conscientious", "modify skyscraper indifferent skyrocket pledge aspect postal response surplus infectious greed neutron");
     }
 
     /**
@@ -561,15 +543,9 @@
         ListHelper.shuffle(randomList, MiscUtils.randomFor(randomList, "tone", "define", "lighter"));
         PrintStream delayedRandomResult = System.out;
         // printAndTime receives the prefix builder, the sampled item, the stream and two literals.
-        // Its long result is the threshold for the branches below.
+        // Its long result is the threshold for the call below.
         long timestampValue = MiscUtils.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(randomList, new Random()), delayedRandomResult, "vector", "consistent disarm deflection");
-        if (System.currentTimeMillis() < timestampValue) {
-            System.out.println("vowel descent margin sew decisive cape grunt edit countermeasure oar spectacle");
-        } else if ((System.currentTimeMillis() == timestampValue)) {
-            System.out.println("stress shortage lag complaint flannel subtle speculate neutrality");
-        } else {
-            System.out.println("limp dominant adventure empirical pal");
-        }
+        printAgainstClock(timestampValue, "vowel descent margin sew decisive cape grunt edit countermeasure oar spectacle", "stress shortage lag complaint flannel subtle speculate neutrality", "limp dominant adventure empirical pal");
         Calendar sortableCalendar = Calendar.getInstance();
         return MiscUtils.dateOf("conflict", ListHelper.formatter(sortableCalendar, 5, ListHelper.randomCalendar(2, MiscUtils.withYear(25, 1970, 1, 12, sortableCalendar), 28, 1, sortableCalendar), "yyyy-MM-dd").format(sortableCalendar.getTime()), "commitment");
     }
